The recommend list adapter has a scrolling flag that callers can set, but nothing reads it. Every row bound during a fast fling still starts a head image request, even though most of those rows leave the screen at once. Head images should not be requested while the list is flinging. Those rows should show the default head, and the rows still on screen should get their real images as soon as scrolling stops. A list should be able to drive this from its scroll state without extra code in each screen. Rebinding a row that already shows the right head should not load it again.

Today `getView` reads the "pic" value of the record at the row's position. When that value is not empty, it calls `xUtil.displayImage` with the row's `ivHeader`. When it is empty, it sets `R.drawable.default_head3`. The adapter has a `private boolean isScrolling` and a public `setScrolling`, but the flag is only stored. No line in the binding path reads it, so the adapter behaves the same whether the list is resting or flinging.

This matters because of how a list view recycles rows during a fling. Every row that slides through the viewport is bound, so a fast throw across a long list starts a stream of image requests. Most of them are for rows that are gone before their images arrive. Both adapters created by `MyRecommendActivity` bind real network heads from "pic", so the cost lands on that screen twice, once for the student list and once for the teacher list.

The flag already describes the right idea: a pause switch for image loading. What is missing is its effect. The head binding needs to consult it, and the adapter needs to catch up when the pause ends. I plan to move the whole head decision out of `getView` into a private `bindHeader(ViewHolder, String)`. That keeps `getView` about reading the record and setting texts, and it puts the three outcomes (no picture, paused, load) in one place.

While `isScrolling` is true, a row with a picture gets `default_head3`, the same image an empty "pic" gets. I use the explicit default instead of leaving the image view alone for the same reason the present else branch does: a recycled row would otherwise keep the previous record's head and show the wrong face beside a new number. When the flag goes from true to false, `setScrolling` calls `notifyDataSetChanged()`. The visible rows are bound again with the flag off, and their real images are requested. I only notify on that one transition. Going from false to true, or setting the same value twice, changes nothing on screen, so there is nothing to rebind.

The rebind after a fling brings a second problem. Rows that were not paused would get `displayImage` again for a head they already show, which can flash a placeholder and wastes a request. I therefore add a `loadedPicture` field to `ViewHolder`. It records the address whose load was last started on that row's image view. When the row is bound again with the same "pic", `bindHeader` leaves the image alone. When the default is set, for an empty "pic" or during a pause, the field is cleared, so the next real bind always loads. A freshly inflated row starts with the field null, so its first bind with a picture always loads.

I check for an unchanged picture before I check the pause. If the list is flinging and a row is rebound with the head it already shows, it keeps that head instead of dropping back to the default. This can happen when something calls `notifyDataSetChanged` during a fling. Going back to the default there would be a pointless flicker.

There is still the question of who sets the flag. I do not want every screen to write its own scroll listener that maps states onto `setScrolling`. So the adapter keeps one `AbsListView.OnScrollListener` as a final field and hands it out through a public getter. A list can pass it to `setOnScrollListener` and get the behaviour with one line. The listener treats only `SCROLL_STATE_FLING` as scrolling. A slow drag with the finger down should still fill in heads as rows appear, since the user is probably reading them. `onScroll` has nothing to do. `setScrolling` stays public with the same signature, so a screen that already drives the flag from its own listener keeps working. It only gains the refresh when scrolling stops. This needs an import of `android.widget.AbsListView`.

I considered checking the scroll state inside `getView` by looking at the parent. The parent is a `ViewGroup` there, and reading list state from inside the adapter would tie binding to one kind of container. The existing flag-plus-setter shape keeps that knowledge outside, so I build on it. I also considered keeping a set of positions that were skipped during the fling and refreshing only those. Rebinding the visible rows through `notifyDataSetChanged` does the same job with no extra bookkeeping, and the `loadedPicture` check makes rebinding the rows that were already fine cheap.

Here is a worked example. Take a record with "pic" set to "a.jpg" and "mobile" set to "13800000000", bound while the list flings. Today `displayImage` is called with "a.jpg" right away. With the new lines, `isScrolling` is true and `loadedPicture` is null, so the row gets `default_head3` and the field stays null. The phone text is set exactly as before. When the fling ends, the listener calls `setScrolling(false)`, the adapter notifies, the row is bound again, `displayImage` is called once with "a.jpg", and `loadedPicture` becomes "a.jpg". Any later rebind of that row with "a.jpg" skips the call. A record whose "pic" is empty or missing gets `default_head3` in every state, as it does today.

If no list ever attaches the listener or calls `setScrolling(true)`, the flag stays false and every head is requested as now. The one difference is that a row that already started loading the same address is not asked to load it again. A caller would notice one change: `setScrolling(false)` after `setScrolling(true)` now triggers `notifyDataSetChanged()`. That is harmless for a list that is already showing this adapter. Text binding, the baseline handling for recycled rows, `getItem` and `getItemId` stay as they are. The header comment of the file needs a sentence on the pause so that it still describes what rows show.

A test should pin down several cases. With the flag set, binding a record with a picture must not call `displayImage` and must leave `default_head3` on the image view. Clearing the flag must notify observers exactly once, and setting true twice or false twice must not notify. Binding the same record twice in a row with the flag clear must start only one load. A recycled row moved from a record with a picture to one without must end up showing the default and load again when it returns to a record with a picture.

It still has to be checked whether the activity already drives `setScrolling` from its own listeners. If it does, replacing that code with the adapter's listener is a later, separate step.

@@ -3,6 +3,8 @@
  * a registration time, read from the "pic", "mobile" and "regTime" keys. Rows are inflated from
  * the given layout, and their child views are cached in a ViewHolder stored as the view's tag.
  * When "pic" is empty, the row falls back to a built-in default head image.
+ * While the list is flinging, head images are not requested; rows show the default head until
+ * scrolling stops, when the visible rows are bound again and their images loaded.
  */
 package com.galbebex.mobile.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +41,44 @@
 	private List<StringMap> mData;
 	private int mResource;
 	private XUtil xUtil;
+	/**
+	 * Pauses head image requests while true. Rows bound in this state show the default head and are
+	 * bound again once scrolling stops.
+	 */
 	private boolean isScrolling = false;
 
+	/**
+	 * Keeps {@link #isScrolling} in step with the list it is attached to. Only a fling pauses image
+	 * loading, so a slow drag still shows heads as rows appear.
+	 */
+	private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			setScrolling(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
+
 	public void setScrolling(boolean isScrolling) {
+		boolean stopped = this.isScrolling && !isScrolling;
 		this.isScrolling = isScrolling;
+		if (stopped) {
+			// Rows bound during the fling still show the default head; binding the visible rows
+			// again loads their real images.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a listener to set on the list showing this adapter, so that head images are paused
+	 * while it flings and loaded when it comes to rest.
+	 */
+	public AbsListView.OnScrollListener getScrollListener() {
+		return mScrollListener;
 	}
 
 	public RecommendAdapter(Context context, List<StringMap> data, int resource) {
@@ -96,20 +133,37 @@
 		Map<String, ?> map = mData.get(position);
 		// 头像
 		String headerPicture = (String) map.get("pic");
-		// The image is loaded only when a picture address is present; otherwise the row shows the
-		// layout's default head.
-		if (!StringUtils.isEmpty(headerPicture)) {
-			xUtil.displayImage(mContext, viewHolder.ivHeader, headerPicture, Constant.UNKNOWN_SEX,
-					Constant.CLIENT_PARENT);
-		} else {
-			// An explicit default is set so that a recycled row does not keep the previous row's
-			// head image.
-			viewHolder.ivHeader.setImageResource(R.drawable.default_head3);
-		}
+		bindHeader(viewHolder, headerPicture);
 		// A missing key yields null, which leaves the TextView with no text.
 		viewHolder.tvPhone.setText((String) map.get("mobile"));
 		viewHolder.tvDate.setText((String) map.get("regTime"));
 		return convertView;
+	}
+
+	/**
+	 * Shows the head for a row. The image is loaded only when a picture address is present and the
+	 * list is not flinging; otherwise the row shows the default head.
+	 */
+	private void bindHeader(ViewHolder viewHolder, String headerPicture) {
+		if (StringUtils.isEmpty(headerPicture)) {
+			// An explicit default is set so that a recycled row does not keep the previous row's
+			// head image.
+			viewHolder.ivHeader.setImageResource(R.drawable.default_head3);
+			viewHolder.loadedPicture = null;
+			return;
+		}
+		if (headerPicture.equals(viewHolder.loadedPicture)) {
+			// The row already shows this head; loading it again would only flicker.
+			return;
+		}
+		if (isScrolling) {
+			viewHolder.ivHeader.setImageResource(R.drawable.default_head3);
+			viewHolder.loadedPicture = null;
+			return;
+		}
+		xUtil.displayImage(mContext, viewHolder.ivHeader, headerPicture, Constant.UNKNOWN_SEX,
+				Constant.CLIENT_PARENT);
+		viewHolder.loadedPicture = headerPicture;
 	}
 
 	class ViewHolder {
@@ -117,5 +171,7 @@
 		TextView tvPhone;
 		TextView tvDate;
 		ImageView ivBaseline;
+		/** Address whose load was last started on ivHeader, or null when it shows the default. */
+		String loadedPicture;
 	}
 }
